Rebuilding a conversation in `NativeChatProjection.build` does more work than the result needs. Every edit, delete and reaction produces a complete new `Message`, and every reaction also duplicates the target's whole reaction map, although only the final state is returned. Ordering the records also creates avoidable temporary objects. Conversations with many reactions or edits pay for this on every rebuild. Make the replay allocate much less per event, so that long histories stay cheap to rebuild. The returned messages, their order, their field values and the rules for accepting events must stay exactly as they are.

`build` sorts the records, then folds them into a `LinkedHashMap` whose values are immutable `Message` instances. Because a `Message` cannot change, each accepted `EDIT`, `DELETE` or `REACTION` event calls `copy`, which allocates a ten-field object, and then stores it back under the same id with another hash lookup. A `REACTION` event additionally calls `toMutableMap` on the target's reactions, so the map is duplicated before a single key is set. All of these intermediate objects are garbage as soon as the next event for that message arrives, because only the last one reaches the returned list.

The sort has a smaller cost of the same kind. `compareBy { it.storedAtMs }` goes through a selector that returns a `Comparable`, so each comparison can box two `Long` values. Millisecond timestamps fall far outside the small range of cached boxes, so these are real allocations unless the JIT manages to remove them. The caller runs `build(records)` for a conversation and maps over the result straight away, and it probably does so again whenever the inbox is refreshed, so the cost recurs with the full history each time.

The direct fix is to separate the replay state from the result. I keep the map keyed by message id, but its values become a private mutable `Draft` that holds the originating `Record`, the text, the reply target and the flags. Events then assign fields in place, and `toMessage` creates the public `Message` once per entry at the end. Keeping a reference to the `Record` avoids repeating `outgoing`, `storedAtMs`, `read` and `accepted`, none of which any event changes. `Message` itself stays an immutable data class, so callers notice nothing.

I considered making the fields of `Message` mutable, but that would leak replay mechanics into a type that other code consumes. I also considered skipping the sort when the input is already in order. The library sort already handles ordered input with a linear number of comparisons, so the better target is the cost of each comparison. A comparator that compares `storedAtMs` as a primitive and only looks at `storageId` on a tie gives the same order without boxing.

Take one text message followed by 30 accepted reactions from the peer. Under the present lines that creates the first `Message`, 30 copies of it and 30 duplicated maps. Under the new lines it creates one `Draft`, one reaction map and one `Message`. The result is equal in both cases: `reactions` holds the key `peer` with the last reaction body. The trade-off is that a message with no later events now costs one extra small `Draft`, which I accept because it is a fixed cost per message and not a cost per event.

Ordering deserves its own example. Two records stored at 5000 with storage ids `b` and `a` are replayed as `a`, then `b`, both before and after. Within the reaction map, replacing an existing key keeps its position in a `LinkedHashMap`, so the order of `self` and `peer` still follows whoever reacted first.

The reaction map is created only on the first reaction, so a message without reactions still gets `emptyMap()`. An empty body must still store an empty set under the actor and not drop the key. A delete has to clear the reactions, set the fixed text and switch `editable` off, and the `deleted` check must keep rejecting later edits and reactions. The mutable map does end up inside the returned `Message`, but every `Draft` is local to one `build` call, so nothing can modify the map afterwards.

Tests should pin the results, not the allocations. Useful cases are reactions from both sides with one replaced and one cleared, a reaction followed by a delete and a second reaction, and edits at exactly 15 minutes and one millisecond beyond. An unsorted input with tied timestamps should also be compared against its expected order, and two calls with the same records and `nowMs` should return equal lists.

@@ -35,19 +35,39 @@
         val editable: Boolean = false,
     )
 
+    /**
+     * Replay state of one message. Events change it in place, so a Message is built only once.
+     */
+    private class Draft(val id: String, var text: String, val record: Record, val replyTo: String? = null, var editable: Boolean = false) {
+        // Created on the first reaction; most messages never need it.
+        var reactions: MutableMap<String, Set<String>>? = null
+        var deleted = false
+
+        fun toMessage() = Message(
+            id, text, record.outgoing, record.storedAtMs, record.read, record.accepted,
+            replyTo = replyTo, reactions = reactions ?: emptyMap(), deleted = deleted, editable = editable,
+        )
+    }
+
+    /**
+     * Ties on storedAtMs fall back to storageId, so replay order is deterministic. Timestamps are
+     * compared as primitives to avoid boxing two Longs per comparison.
+     */
+    private val REPLAY_ORDER = Comparator<Record> { a, b ->
+        val byTime = a.storedAtMs.compareTo(b.storedAtMs)
+        if (byTime != 0) byTime else a.storageId.compareTo(b.storageId)
+    }
+
     fun build(records: List<Record>, nowMs: Long = System.currentTimeMillis()): List<Message> {
-        val messages = LinkedHashMap<String, Message>()
+        val messages = LinkedHashMap<String, Draft>()
         val seenEventIds = LinkedHashSet<String>()
-        /**
-         * Ties on storedAtMs fall back to storageId, so replay order is deterministic.
-         */
-        records.sortedWith(compareBy<Record> { it.storedAtMs }.thenBy { it.storageId }).forEach { record ->
+        records.sortedWith(REPLAY_ORDER).forEach { record ->
             when (val decoded = NativeChatEventWire.decode(record.wire)) {
                 is NativeChatEventWire.Decoded.Legacy -> {
                     // Including direction keeps an incoming and an outgoing record with the same
                     // storage id from colliding.
                     val id = "legacy:${record.storageId}:${if (record.outgoing) "out" else "in"}"
-                    messages.putIfAbsent(id, Message(id, decoded.text, record.outgoing, record.storedAtMs, record.read, record.accepted))
+                    messages.putIfAbsent(id, Draft(id, decoded.text, record))
                 }
                 is NativeChatEventWire.Decoded.Structured -> {
                     val event = decoded.event
@@ -60,30 +80,32 @@
                         // Editable only when outgoing and stored 0 to 15 minutes ago: stored 10
                         // minutes ago is true, 20 minutes ago is false.
                         NativeChatEventWire.Kind.TEXT, NativeChatEventWire.Kind.REPLY ->
-                            messages.putIfAbsent(event.id, Message(event.id, event.body, record.outgoing, record.storedAtMs, record.read, record.accepted, replyTo = event.target, editable = record.outgoing && nowMs - record.storedAtMs in 0..EDIT_WINDOW_MS))
+                            messages.putIfAbsent(event.id, Draft(event.id, event.body, record, replyTo = event.target, editable = record.outgoing && nowMs - record.storedAtMs in 0..EDIT_WINDOW_MS))
                         // Accepted only from the same direction, on a message that is not deleted,
                         // and within 15 minutes after it: an edit at original + 16 minutes is
                         // ignored. The editable flag is not recomputed.
-                        NativeChatEventWire.Kind.EDIT -> messages[event.target]?.takeIf { it.outgoing == record.outgoing && !it.deleted && record.storedAtMs - it.storedAtMs in 0..EDIT_WINDOW_MS }?.let {
-                            messages[it.id] = it.copy(text = event.body)
+                        NativeChatEventWire.Kind.EDIT -> messages[event.target]?.takeIf { it.record.outgoing == record.outgoing && !it.deleted && record.storedAtMs - it.record.storedAtMs in 0..EDIT_WINDOW_MS }?.let {
+                            it.text = event.body
                         }
-                        NativeChatEventWire.Kind.DELETE -> messages[event.target]?.takeIf { it.outgoing == record.outgoing && !it.deleted }?.let {
+                        NativeChatEventWire.Kind.DELETE -> messages[event.target]?.takeIf { it.record.outgoing == record.outgoing && !it.deleted }?.let {
                             // Deleted messages also reject later edits and reactions.
-                            messages[it.id] = it.copy(text = "Mensaje eliminado", reactions = emptyMap(), deleted = true, editable = false)
+                            it.text = "Mensaje eliminado"
+                            it.reactions = null
+                            it.deleted = true
+                            it.editable = false
                         }
                         NativeChatEventWire.Kind.REACTION -> messages[event.target]?.takeIf { !it.deleted }?.let { target ->
                             val actor = if (record.outgoing) "self" else "peer"
-                            val updated = target.reactions.toMutableMap()
+                            val reactions = target.reactions ?: LinkedHashMap<String, Set<String>>().also { target.reactions = it }
                             // Each side holds at most one reaction; an empty body leaves an empty
                             // set rather than removing the key.
-                            updated[actor] = if (event.body.isEmpty()) emptySet() else setOf(event.body)
-                            messages[target.id] = target.copy(reactions = updated)
+                            reactions[actor] = if (event.body.isEmpty()) emptySet() else setOf(event.body)
                         }
                     }
                 }
                 NativeChatEventWire.Decoded.Invalid -> Unit
             }
         }
-        return messages.values.toList()
+        return messages.values.map { it.toMessage() }
     }
 }
